The bank card screen builds its card rows in two places with the same copied loop. The loop reads each card three times through casts and masks the card number inline. The rule that adding is allowed only while fewer than 10 cards are bound is repeated as a bare literal in four places. That means a change to the masking, the row setup or the card limit has to be made in several spots, and missing one lets the list, the add button and the success dialog disagree. Each of these rules should be stated once, with what the screen shows left exactly as it is.

Today the activity builds card rows in two places. In onCreate, after the views are looked up, it reads the size of ResponseXmlHandler.cardDetails and shows or hides addButton depending on whether that size is below 10. Then it runs a loop that creates a CardListItemView, gives it a random cardNo from Utils.randomDigits(), adds it to cardListLayout, sets its listener and fills it with a masked PAN, the card type and the bank name. populateCardList does the same after switching back to list mode and calling removeAllViews. The only differences between the two loops are the comments and a trailing Chinese remark on the listener line.

The limit check also appears in removeCardView, which sets the add button from the current size of cardDetails after removing a row, and in onDone, which picks the two-button or the single-button layout of the success dialog. So one business rule, fewer than 10 bound cards, is written four times as "< 10". The button logic is written three times as the same if/else.

Inside each loop, every field is fetched with its own cast, as in ((CardInfo) ResponseXmlHandler.cardDetails.get(i)).getPan(), and the same cast and get appear again in selectCard to pass the PAN to showUnbindDialog. The masking expression, substring(0, 6) plus eight asterisks plus the last two characters, sits inline in both loops. None of this is wrong, but any future change to the mask, the row wiring or the limit has to be copied by hand. The class comment already says the add button and the success dialog both depend on the count staying below 10, and that dependency is scattered across the file.

I want each rule to live in exactly one private member. A constant MAX_CARDS holds the limit. A method canAddCard() answers whether cardDetails.size() is below it. updateAddButton() applies that answer to addButton's visibility. cardAt(int) performs the cast. maskPan(String) builds the displayed number. addCardRows() runs the shared row loop. All of these are private, so nothing outside the class can start depending on them. The public static accessors getCardNumberInput, getIdNumberLayout, getNameLayout and refreshCardList stay as they are. CardNumberWatcher reaches the card number field through getCardNumberInput, so it keeps working without any change.

One shortcut would be to have onCreate simply call populateCardList. I am deliberately not doing that. populateCardList also forces cardListLayout to VISIBLE and addCardLayout to GONE and clears the list. onCreate never sets the visibility of those two layouts, so their first-time visibility comes from the layout resource. Calling populateCardList from onCreate could change what the screen first shows, which is not what this refactor is about. Instead, onCreate calls updateAddButton() and then addCardRows(). populateCardList keeps its mode switch and removeAllViews, then calls the same two helpers. The order matches today's code in both places: button visibility first, then the rows.

Inside addCardRows the statements keep their present order: create the view, assign cardNo, add it to the layout, set the listener, then set the data. selectCard relies on cardNo being the row's identity and on the row position matching the list index, so the rows must still be appended in list order from index 0 upward. They are. The loop reads the card once into a local CardInfo instead of calling get(i) three times. That gives the same values as long as the list does not change during the loop, and nothing inside the loop modifies it.

maskPan keeps the exact expression. For "1234567890123456" it still yields "123456********56", because substring(0, 6) gives "123456" and substring(14, 16) gives "56". A PAN shorter than six characters still throws from substring, just as now. I am not adding a guard, because that would change behaviour and is not the purpose here. The only difference is evaluation order. maskPan(card.getPan()) is evaluated before getCardType and getBankName, whereas today all three getters run before the substring. These are plain getters on CardInfo, probably without side effects, so the visible result is identical. I make maskPan static because it depends only on its argument.

canAddCard keeps the strict less-than comparison against the constant 10. With 9 bound cards it returns true, so the add button shows and the dialog offers "继续添加" and "返回列表". With 10 it returns false, so the button is hidden and the dialog shows only the single close button. That is exactly what the current literals produce. onDone uses canAddCard() directly in its if, leaving the dialog layout choice and the listener wiring untouched. Its comment about fewer than 10 cards stays true because MAX_CARDS is 10.

removeCardView keeps its documented quirk. The add button is set from the size of cardDetails, not from the number of rows left in cardListLayout. updateAddButton reads cardDetails through canAddCard, so the comment inside that method stays accurate and I leave it alone.

The comments that lived inside onCreate's loop describe the row identity and the masking. Those explanations move with the code into addCardRows and maskPan, so they stay next to what they describe and are no longer attached to a loop that no longer sits in onCreate. The comment explaining the 9 versus 10 example moves onto canAddCard. The class header comment still says the rows are built in onCreate and again in populateCardList. That remains true, since both call the same loop.

I am also tempted by the if/else at the end of onBackPressed, where both branches call super.onBackPressed(). I am leaving it alone. Collapsing it would drop the read of AppContext.activityStack, which is a behavioural detail outside the duplication this change targets.

The PanSubmitTask setup, the form validation, and the way onClick toggles layouts are not part of the duplication. Neither is onResume's reset of AppContext.currentActivity and AppContext.appContext, so all of that stays untouched. No imports are needed, because CardInfo, CardListItemView, ResponseXmlHandler, Utils and View are already imported.

A test, probably a Robolectric-style activity test, should pin down the following points. With cardDetails holding nine entries, onCreate leaves addButton VISIBLE and cardListLayout has nine children. With ten entries the button is GONE. A PAN of "1234567890123456" is handed to setData as "123456********56" along with its type and bank name. After populateCardList the child count equals the list size, with no duplicates from a second call. selectCard with a row's cardNo sets AppConfig.selectedIndex to that row's position and passes the unmasked PAN of the matching entry. onDone with ten cards makes the "dan" layout visible and the "shuang" layout gone.

The result is a file where the limit, the mask and the row wiring can each be read and changed in one spot. There is no difference in what the user sees and nothing new that other classes could call.

@@ -64,6 +64,9 @@
 	 * variable.
 	 */
 	public Dialog dialog = null;
+
+	/** 已绑银行卡数量上限,达到后不再提供添加入口 */
+	private static final int MAX_CARDS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,32 +123,8 @@
 		// accessors at the bottom of the class.
 		cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
 
-		// Adding is offered only while fewer than 10 cards are bound; for example, 9 cards shows
-		// the add button and 10 hides it.
-		int numberOfCards = ResponseXmlHandler.cardDetails.size();
-		if (numberOfCards < 10) {
-			addButton.setVisibility(View.VISIBLE);
-		} else {
-			addButton.setVisibility(View.GONE);
-		}
-
-		for (int i = 0; i < numberOfCards; i++) {
-			CardListItemView cardItem = new CardListItemView(this);
-			// The random cardNo is the row's only identity; selectCard matches on it to find the
-			// row's position.
-			cardItem.cardNo = Utils.randomDigits();
-			cardListLayout.addView(cardItem);
-			cardItem.listener = this;// 设置监听事件
-			String cardNum = ((CardInfo) ResponseXmlHandler.cardDetails.get(i)).getPan();
-			String bindcardType = ((CardInfo) ResponseXmlHandler.cardDetails.get(i)).getCardType();
-			String bindcardBank = ((CardInfo) ResponseXmlHandler.cardDetails.get(i)).getBankName();
-			// Masks the PAN to its first six and last two characters, so "1234567890123456" is
-			// shown as "123456********56"; every PAN must have at least 6 characters or substring
-			// throws.
-			cardItem.setData(cardNum.substring(0, 6) + "********"
-					+ cardNum.substring(cardNum.length() - 2, cardNum.length()),
-					bindcardType, bindcardBank);
-		}
+		updateAddButton();
+		addCardRows();
 	}
 
 	@Override
@@ -247,24 +226,58 @@
 		cardListLayout.setVisibility(View.VISIBLE);
 		addCardLayout.setVisibility(View.GONE);
 		cardListLayout.removeAllViews();
-		int numberOfCards = ResponseXmlHandler.cardDetails.size();
-		if (numberOfCards < 10) {
+		updateAddButton();
+		addCardRows();
+	}
+
+	/**
+	 * Adding is offered only while fewer than MAX_CARDS cards are bound; for example, 9 cards
+	 * allows adding and 10 does not.
+	 */
+	private boolean canAddCard() {
+		return ResponseXmlHandler.cardDetails.size() < MAX_CARDS;
+	}
+
+	/**
+	 * 根据已绑卡数量显示或隐藏添加按钮
+	 */
+	private void updateAddButton() {
+		if (canAddCard()) {
 			addButton.setVisibility(View.VISIBLE);
 		} else {
 			addButton.setVisibility(View.GONE);
 		}
-
+	}
+
+	private CardInfo cardAt(int index) {
+		return (CardInfo) ResponseXmlHandler.cardDetails.get(index);
+	}
+
+	/**
+	 * Masks the PAN to its first six and last two characters, so "1234567890123456" is shown as
+	 * "123456********56"; every PAN must have at least 6 characters or substring throws.
+	 */
+	private static String maskPan(String cardNum) {
+		return cardNum.substring(0, 6) + "********"
+				+ cardNum.substring(cardNum.length() - 2, cardNum.length());
+	}
+
+	/**
+	 * Appends one row per entry of cardDetails, in list order, so a row's position matches its
+	 * index in the list.
+	 */
+	private void addCardRows() {
+		int numberOfCards = ResponseXmlHandler.cardDetails.size();
 		for (int i = 0; i < numberOfCards; i++) {
 			CardListItemView cardItem = new CardListItemView(this);
+			// The random cardNo is the row's only identity; selectCard matches on it to find the
+			// row's position.
 			cardItem.cardNo = Utils.randomDigits();
 			cardListLayout.addView(cardItem);
-			cardItem.listener = this;
-			String cardNum = ((CardInfo) ResponseXmlHandler.cardDetails.get(i)).getPan();
-			String bindcardType = ((CardInfo) ResponseXmlHandler.cardDetails.get(i)).getCardType();
-			String bindcardBank = ((CardInfo) ResponseXmlHandler.cardDetails.get(i)).getBankName();
-			cardItem.setData(cardNum.substring(0, 6) + "********"
-					+ cardNum.substring(cardNum.length() - 2, cardNum.length()),
-					bindcardType, bindcardBank);
+			cardItem.listener = this;// 设置监听事件
+			CardInfo card = cardAt(i);
+			cardItem.setData(maskPan(card.getPan()), card.getCardType(),
+					card.getBankName());
 		}
 	}
 
@@ -294,7 +307,7 @@
 		tv_tishi.setText("银行卡绑定成功");
 		// With fewer than 10 cards, a two-button layout offers to add another card or return to
 		// the list; at 10 or more, only a single close button is shown.
-		if (ResponseXmlHandler.cardDetails.size() < 10) {
+		if (canAddCard()) {
 			dan.setVisibility(View.GONE);
 			shuang.setVisibility(View.VISIBLE);
 			buttonyes.setText("继续添加");
@@ -314,11 +327,7 @@
 		// Only the view is removed here, and the add button is set from the current size of
 		// cardDetails, not from the number of rows left.
 		cardListLayout.removeView(v);
-		if (ResponseXmlHandler.cardDetails.size() < 10) {
-			addButton.setVisibility(View.VISIBLE);
-		} else {
-			addButton.setVisibility(View.GONE);
-		}
+		updateAddButton();
 	}
 
 	@Override
@@ -338,8 +347,7 @@
 			// AppConfig.selectedIndex.
 			if (cardView.cardNo.equals(no)) {
 				AppConfig.selectedIndex = i;
-				cardView.showUnbindDialog(((CardInfo) ResponseXmlHandler.cardDetails
-						.get(i)).getPan());
+				cardView.showUnbindDialog(cardAt(i).getPan());
 				break;
 			}
 		}
